A merge record that has no source items yet hands out null instead of an empty list. This happens after the no-argument constructor, after the main constructor when it gets no sources, and after null is passed to setItems. Callers have to remember this, and getOrigens and vinculaMovimento cannot be used until someone has filled in the items. "No items" should always mean an empty list, including from getItems and after setItems(null). Adding items, and passing in a real list, should work exactly as they do today.

The items field is declared without a value, so a fresh BatchMerged starts with null there. The only place that repairs this is addItem, which checks for null and creates an ArrayList on first use. Everything else has to live with the gap. The comments admit as much: with no sources items stays null, and after the no-argument constructor getOrigens and vinculaMovimento need items set or added first. That is a usage rule which exists only because the list is created late.

The cause is the lazy-creation idiom itself. It saves one small empty list per object and in exchange gives the class two ways of saying "nothing here": null before the first addItem, and an empty list if someone passes one to setItems. A merge record is about its sources, so this list is nearly always needed and putting it off gains nothing. Creating it where the field is declared covers both constructors at once, because field initialisers run before either constructor body.

I could instead keep the field nullable and test for null in each method that reads it. That would repeat the check in more places and still let getItems return null. Building the list inside the constructors is closer, but it needs the same line twice, and a later constructor could forget it. With the initialiser in place, addItem shrinks to its real job, which is to set the back-reference and then add the item.

One path would break if I only moved the creation. Today setItems(null) stores null, and a later addItem recovers by making a new list. Once addItem stops checking, that sequence would throw a NullPointerException. So setItems has to turn null into a new empty list. A non-null argument is still stored as the very same list object, with no copy, and the setter still leaves the items' back-references alone.

Take new BatchMerged(merged, documento) with no sources. At present getItems() gives null; afterwards it gives an empty list of size 0. Take setItems(null) followed by addItem(x). At present getItems() is null between the two calls and holds x after the second. Afterwards it is empty in between and again holds x at the end. With one or more sources the constructor goes through addItem, so the list holds the same items in the same order as before.

The visible difference for callers is therefore confined to getItems, and to the methods that need the list, on a record without items. Code that tests getItems() == null to detect an empty merge would stop matching, so that still has to be checked across the program. The merge path passes its sources to the constructor and then links movements to the result, and that sequence is unaffected. Records are also loaded through a DAO query; the persistence layer probably supplies its own list through the setter or the field, which simply replaces the initial one.

The class is Serializable, and deserialisation restores the field directly without running the initialiser or the setter. The serialised fields and their types do not change, but an object serialised earlier with null items would come back with null, and addItem would no longer repair it. I accept that narrow case, because such a record has no sources and is probably short-lived. The comments on both constructors, addItem and setItems need to follow the new rule, and getItems deserves one saying that it returns the list itself.

A test should pin down that getItems() is empty and not null after the no-argument constructor, after the main constructor without sources, and after setItems(null). It should also check that addItem works after setItems(null) and that the added item points back to the record. A last case should pass a non-null list to setItems and assert that getItems returns that same instance, so nobody later slips in a copy unnoticed.

@@ -19,7 +19,8 @@
 public class BatchMerged implements Serializable {
 
     private Integer idBatchMerged;
-    private List<BatchMergedItem> items;
+    /** Never null: a merge without items holds an empty list. */
+    private List<BatchMergedItem> items = new ArrayList<>();
     private VolumeBatch merged;
     private MovimentoEstoque movimentoEntrada;
     private Documento documento;
@@ -27,7 +28,7 @@
 
     /**
      * Each source is wrapped through addItem so its back-reference is set. With no sources, items
-     * stays null.
+     * stays an empty list.
      */
     public BatchMerged(VolumeBatch merged, Documento documento, VolumeBatch... volumesBatch) {
         this.merged = merged;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Leaves items null, so getOrigens and vinculaMovimento need items set or added first.
+     * Starts with an empty item list, so getOrigens returns an empty list until items are set or
+     * added. merged is still null here and has to be set before vinculaMovimento is called.
      */
     public BatchMerged() {}
 
@@ -71,14 +73,9 @@
     }
 
     /**
-     * Creates the list on first use and sets the back-reference before adding, so both sides
-     * agree.
+     * Sets the back-reference before adding, so both sides agree.
      */
     public void addItem(BatchMergedItem item) {
-
-        if(this.items == null) {
-            this.items = new ArrayList<>();
-        }
         item.setBatchMerged(this);
         this.items.add(item);
     }
@@ -92,12 +89,20 @@
     }
 
     /**
-     * Replaces the list as given; unlike addItem, it does not set the items' back-references.
+     * Replaces the list as given, without copying it; null stands for no items and becomes a new
+     * empty list. Unlike addItem, it does not set the items' back-references.
      */
     public void setItems(List<BatchMergedItem> items) {
-        this.items = items;
+        if(items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
     }
 
+    /**
+     * Returns the list itself, not a copy; it is empty when the merge has no items.
+     */
     public List<BatchMergedItem> getItems() {
         return items;
     }
